The shared loading dialog in BaseFragment can stop appearing for good. If a screen's view is destroyed while a load is outstanding, or if dismiss() is called once too often, later show() calls no longer display anything, and the user gets no sign that work is in progress. A screen that has lost its view can also open the dialog over whatever screen is now in front. Loading must start clean for every new view, surplus dismiss() calls must be harmless, and a load started without a view must show its dialog once the screen returns.

The loading dialog is governed by two pieces of state, loadingDialog and loadingCount. show() builds a dialog only when loadingCount is 0 and loadingDialog is null, displays it if it is not showing, and then raises the count. dismiss() lowers the count and closes the dialog only when the result is exactly 0. This works as long as both fields move together and every call is paired, but the code does not ensure either of those things.

The first break is in onDestroyView. It dismisses the dialog and sets loadingDialog to null, but it leaves loadingCount alone. If one load is outstanding at that moment, the fragment is left with a null dialog and a count of 1. The next show() fails the loadingCount == 0 test, so it builds nothing. The isShowing comparison is then false for a null dialog, and the only effect of the call is that the count becomes 2. The matching dismiss() brings it back to 1, and the next load starts from the same broken position.

The second break is in dismiss(), which has no lower bound. A call at count 0 gives -1. The following show() sees -1, skips building the dialog and raises the count to 0. Its matching dismiss() returns the count to -1. So one surplus call is enough for perfectly paired loads to run without a dialog afterwards, as long as they do not overlap. Another base class exposes showLoading and hideLoading directly on top of these two methods, so feature screens can probably reach this state easily, for instance when an error handler and a completion handler both hide the loading.

The third break has a different root, which is that show() ignores whether the screen has a view. A fragment on the back stack has gone through onDestroyView but is still attached, so createLoadingDialog gets a non-null activity. With a count of 0, a show() from a late callback therefore opens a dialog on top of the screen the user has moved to. Nothing in this fragment removes it until the matching dismiss() arrives.

I first have to decide what happens to loads that are outstanding when the view goes away. One option is to keep the count and bring the dialog back with the next view. The trouble is that observeData, observeViewModel and loadData are hooks meant to run again for a new view. An observer that is handed the same loading state a second time would probably call show() again, which makes the count 2 for one load. Its single dismiss() would then leave a dialog that never closes.

The other option is to set the count to 0 in onDestroyView, and that is the one I choose. Its cost is that a dismiss() belonging to the old view can arrive after a new load has begun and close that load's dialog early. dismiss() carries no token, so the fragment cannot tell the two apart. A dialog that closes too soon is a much smaller fault than one that blocks the screen, and telling calls apart would mean changing the signatures that callers already use.

Resetting the count makes the lower bound in dismiss() necessary rather than merely tidy. After the reset, the old load's dismiss() may still come, and it finds a count of 0. Without a guard it would take the count to -1 and reproduce the second break. So dismiss() returns early at 0, and the count can no longer be negative.

For calls that come after onDestroyView, I want show() to count the load but not touch the dialog. Dropping the call altogether would be simpler, but then a load that is still running when the user returns would have no dialog. A flag, loadingSuspended, is set in onDestroyView and makes show() do the counting only. If the load ends before the user returns, its dismiss() brings the count back to 0 and nothing is ever displayed.

I considered testing whether the fragment's view is null instead of adding a flag. That would also suppress a show() made before the first view exists, for example from a subclass's onCreate, which displays its dialog immediately today. It would also silence a fragment whose onCreateView returns null, because such a fragment never has a view. The flag starts as false and only becomes true in onDestroyView, so both of those cases keep their present behaviour.

The flag is cleared in onActivityCreated, straight after the super call and before onActivityCreatedHook. The platform calls this method on every pass, even when onCreateView has returned null, whereas onViewCreated is skipped in that case. A show() made from onViewCreated for a second view is counted first and displayed a moment later in the same pass, so the user sees no difference. If the count is above 0 at that point, the dialog is presented there.

The building and displaying move into presentLoadingDialog, because show() and resumeLoading both need them. I also drop the count from the condition for building: a missing dialog is reason enough. Today, if the first show() happens while createLoadingDialog returns null, overlapping show() calls never try again, because the count is already above 0. With the new condition the next show() asks again, and so does onActivityCreated. A subclass that overrides createLoadingDialog may therefore be asked more than once during one load, but only while no dialog exists.

Take a view destroyed during one load, followed by a new view that calls show() and dismiss() once each. Under the present lines the count goes 1, 2, 1 and no dialog is built. Under the new lines onDestroyView sets the count to 0, show() builds and displays a dialog and makes it 1, and dismiss() makes it 0 and closes the dialog. Now take a stray dismiss() on a fresh fragment followed by show(). Today the count goes -1, 0 with no dialog, while the new lines keep it at 0 and then reach 1 with the dialog showing.

The ordinary nested case must not move. Two show() calls still share one dialog, the first dismiss() leaves it open at a count of 1, and the second closes it and clears the reference. In show() I keep the increment after the presentation, as it is now, so if displaying the dialog throws, the load is still not counted. Several comments describe the old rules, including the one in onDestroyView that says a new dialog is created only if the count is 0, so these have to change along with the code.

A test can use a small fragment that overrides createLoadingDialog and records the dialogs it hands out. It should pin down that a load after view recreation displays a dialog, that a surplus dismiss() does not spoil the next show(), and that show() after onDestroyView creates nothing until the fragment comes back. It should also check that a load both started and finished without a view never displays anything. The nested pair belongs there too, so that the counting itself stays protected.

@@ -4,7 +4,8 @@
  * and the user. onCreate reads the navigator from the host activity, onCreateView picks the
  * Compose or binding path, and onViewCreated sets up the host toolbar and then calls the subclass
  * hooks in a fixed order. The binding lives only from onCreateView to onDestroyView. show and
- * dismiss share one loading dialog guarded by a call counter.
+ * dismiss share one loading dialog guarded by a call counter. The counter starts again at 0 when
+ * the view is destroyed, and loads started after that get their dialog when the screen returns.
  */
 package com.ralralor.dca.framework.base
 
@@ -68,9 +69,16 @@
     private var loadingDialog: Dialog? = null
     /**
      * Counts show() calls not yet matched by dismiss(); the dialog closes only when this returns
-     * to 0.
+     * to 0. Never negative, and set back to 0 in onDestroyView.
      */
     private var loadingCount = 0
+
+    /**
+     * True from onDestroyView until the next onActivityCreated. In that time show() only counts,
+     * because a dialog would open over whichever screen has replaced this one. It starts as false,
+     * so a show() made before the first view exists still displays the dialog at once.
+     */
+    private var loadingSuspended = false
 
     private var viewBinding: VB? = null
     /**
@@ -148,7 +156,8 @@
     open fun ObserveData() {}
 
     /**
-     * Returns null when the fragment is not attached to an activity.
+     * Returns null when the fragment is not attached to an activity. It is called again for a later
+     * show(), or in onActivityCreated, if a load is still waiting for its dialog.
      */
     open fun createLoadingDialog(): Dialog? = activity?.createDialog()
 
@@ -253,24 +262,66 @@
     /**
      * Example: the first call (count 0, no dialog) creates and shows the dialog and sets count to
      * 1; a second call finds it already showing and only raises count to 2.
+     *
+     * After onDestroyView the call is only counted; resumeLoading shows the dialog when the screen
+     * returns, unless the load has been dismissed by then.
      */
     override fun show() {
-        if (loadingCount == 0 && loadingDialog == null) {
-            loadingDialog = createLoadingDialog()
-        }
-        // The comparison is false for a null dialog, so a missing dialog is skipped.
-        if (loadingDialog?.isShowing == false) {
-            loadingDialog?.show()
+        if (!loadingSuspended) {
+            presentLoadingDialog()
         }
         loadingCount++
     }
 
+    /**
+     * A call without a matching show() is ignored. This includes the late dismiss() of a load that
+     * was still running when onDestroyView set the count back to 0.
+     */
     override fun dismiss() {
+        if (loadingCount == 0) {
+            return
+        }
         // Only dismiss once every show() call has been matched by a dismiss().
         if (--loadingCount == 0) {
             loadingDialog?.dismiss()
             loadingDialog = null
         }
+    }
+
+    /**
+     * Creates the dialog if there is none, whatever the count is, so a load that began while no
+     * dialog could be created does not keep later ones from getting it.
+     */
+    private fun presentLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog()
+        }
+        // The comparison is false for a null dialog, so a missing dialog is skipped.
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Lets show() display the dialog again and presents it for loads that are already counted.
+     */
+    private fun resumeLoading() {
+        loadingSuspended = false
+        if (loadingCount > 0) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Forgets the loads of the view being destroyed. The next view runs its hooks again and calls
+     * show() for whatever it is still waiting for, so keeping the old count would count such a
+     * load twice and leave its dialog open.
+     */
+    private fun suspendLoading() {
+        loadingSuspended = true
+        loadingCount = 0
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     open fun setupNavigation() {
@@ -334,6 +385,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done here and not in onViewCreated, which is skipped when onCreateView returns null.
+        resumeLoading()
         // Runs onActivityCreatedHook before onActivityCreatedEnd.
         onActivityCreatedHook()
         onActivityCreatedEnd()
@@ -375,10 +428,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses and drops the dialog along with the view; a later show() creates a new one only
-        // if the count is 0.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Drops the dialog and the count along with the view; a later show() is only counted until
+        // onActivityCreated runs again.
+        suspendLoading()
         // After this, binding throws until the next onCreateView.
         viewBinding = null
         super.onDestroyView()
